The kit maintenance screen declares its required fields and its always read-only fields one statement per field, on both the header block and the item block. The block name, and for required fields the level as well, is repeated on every line, so it is hard to see at a glance which fields each block requires or locks, and easy to slip when changing one. Make each of these declarations read as a single list of field names per block. The fields, their order, the validation level and everything users see on the screen must stay exactly as they are.

Both block builders spell out simple field lists as long runs of near-identical statements. The header makes five addValidator calls, each wrapping a new NotNullValidator with the level 2, and the item block makes six. Read-only fields follow the same pattern: six registerReadOnlyFieldName calls on the header and eight on the items. The only thing that varies within each run is one string, yet the reader has to scan the whole statement to find it.

The repetition also invites mistakes. The receivers are kitmasBlock and kititemBlock, which look alike at a glance, and each required-field line carries its own copy of the level. If someone adds a field by copying a line and leaves a different level on it, nothing in the shape of the code makes that stand out. The behaviour today is right, so this is purely about stating the same facts in a form where a wrong one is visible.

I want two small private static helpers that take a block and a varargs list of field names. One adds a NotNullValidator at level 2 for each name, the other registers each name as read-only. Each run then becomes one call, with the block named once and the fields listed beside it. Varargs suits this better than building a String array at every call site, which would bring back some of the noise I am trying to remove.

Since five of the names in each read-only run are stkattr1Id to stkattr5Id, a loop that builds the names from a number is tempting. I decide against it: the field names would no longer appear literally, so a text search for stkattr3Id would miss the place where it is locked, and the remaining names would still need their own calls. A single list constant shared by both blocks does not fit either, because the lists really differ. The header requires stkId, while the items require kitStkId and masRecKey, and the items also lock those last two.

Putting the list-taking methods on Block itself would be the other natural home, but that is a framework class and probably serves many other screens. Widening its interface to tidy two builders is out of proportion. Private helpers keep the change local and add nothing that other code could come to depend on. They need no instance state either, so making them static is honest and means they are safe to call while the constructor is still building the blocks.

Order is the thing I have to be careful with. Validators are added in sequence, and it is probably that sequence which decides which message a user meets first when several fields are empty, so the helper must walk the names in the order given and each call must sit exactly where its run sat. On the header the required checks still come after the UomRatioAutomator registration and before the uniqueness check on stkId and the five attributes. On the items they still precede the uniqueness check that includes masRecKey.

Taking the header as an example, the present lines add validators for stkId, name, uomQty, stkQty and uomId, each with level 2. The new call passes those five names in that order, and the loop constructs the same five validators with the same level. For the item read-only fields, the present lines register kitStkId, stkattr1Id through stkattr5Id, uomId and masRecKey; the new call makes the same eight registrations in the same sequence. The block ends up configured identically in both cases.

The uomRatio and stkQty locks depend on settings, so I leave them as they are. Each is a single name behind its own condition, and folding them into the lists would either lose the condition or complicate the helper. The comment above the header's required fields does need attention: it speaks of a trailing level passed to every validator there, and the required fields will no longer show one at the call. I reword it to say that the helper applies level 2, that the foreign checks pass 2 themselves, and that the uniqueness check gets 1.

No caller should notice any of this. KitmasDBT checks whether its value context is a KITMAS and then asks it for getMandatoryCriteriaItems, and that method keeps its signature and its result. The new helpers are private, so nothing outside the class can see them.

A useful test would pin the configuration rather than the helpers: the required fields of each block in order with their level, and the read-only names of each block with the two settings switched off. Whether Block exposes its validators and read-only names for inspection still has to be checked. Failing that, opening the screen, leaving the required fields empty on a new header and a new item, and confirming that the attribute ids and uomId cannot be typed into covers the same ground.

@@ -179,6 +179,24 @@
         return items;
     }
 
+    /**
+     * Makes each named field required on the block, in the order given. Every check gets level 2.
+     */
+    private static void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Makes each named field read-only for users on the block, in the order given.
+     */
+    private static void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
     private Block createKitmasBlock() {
         Block kitmasBlock = new Block(Kitmas.class, KitmasDBT.class);
         // The defaults applier gets the session values through a variable wrapper around
@@ -210,13 +228,9 @@
         kitmasBlock.addAutomator(AutomatorMarks.StkQtyAutomator());
         kitmasBlock.addAutomator(AutomatorMarks.UomQtyAutomator());
         kitmasBlock.addAutomator(AutomatorMarks.UomRatioAutomator());
-        // Five fields are required on the header; the same trailing level, 2, is passed to every
-        // validator here except the uniqueness check, which gets 1.
-        kitmasBlock.addValidator(new NotNullValidator("stkId", 2));
-        kitmasBlock.addValidator(new NotNullValidator("name", 2));
-        kitmasBlock.addValidator(new NotNullValidator("uomQty", 2));
-        kitmasBlock.addValidator(new NotNullValidator("stkQty", 2));
-        kitmasBlock.addValidator(new NotNullValidator("uomId", 2));
+        // Five fields are required on the header, and the helper applies level 2 to each. The
+        // foreign checks below pass the same level themselves; the uniqueness check gets 1.
+        addNotNullValidators(kitmasBlock, "stkId", "name", "uomQty", "stkQty", "uomId");
         // A kit is unique by stock item plus all five attributes. Example: two kits for stock A
         // are allowed only if at least one of stkattr1 to stkattr5 differs.
         kitmasBlock.addValidator(new UniqueDatabaseValidator(Kitmas.class, new String[]{"stkId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5"}, 1));
@@ -256,12 +270,8 @@
         kitmasBlock.registerLOVBean("skuId", LOVBeanMarks.SKUMAS());
         // Attribute ids and uomId are read-only for users; on this block they are among the fields
         // the SKU automator writes.
-        kitmasBlock.registerReadOnlyFieldName("stkattr1Id");
-        kitmasBlock.registerReadOnlyFieldName("stkattr2Id");
-        kitmasBlock.registerReadOnlyFieldName("stkattr3Id");
-        kitmasBlock.registerReadOnlyFieldName("stkattr4Id");
-        kitmasBlock.registerReadOnlyFieldName("stkattr5Id");
-        kitmasBlock.registerReadOnlyFieldName("uomId");
+        registerReadOnlyFieldNames(kitmasBlock,
+                "stkattr1Id", "stkattr2Id", "stkattr3Id", "stkattr4Id", "stkattr5Id", "uomId");
         // Read each time a block is built; only the exact value "Y" locks uomRatio, and any other
         // value, including null, leaves it editable.
         String disableUomRatio = EpbCommonQueryUtility.getSetting("DISABLEUOMRATIO");
@@ -317,12 +327,8 @@
         kititemBlock.addAutomator(AutomatorMarks.UomRatioAutomator());
         // kitStkId and masRecKey are required but are also registered read-only below, so users
         // cannot type them in.
-        kititemBlock.addValidator(new NotNullValidator("kitStkId", 2));
-        kititemBlock.addValidator(new NotNullValidator("name", 2));
-        kititemBlock.addValidator(new NotNullValidator("uomQty", 2));
-        kititemBlock.addValidator(new NotNullValidator("stkQty", 2));
-        kititemBlock.addValidator(new NotNullValidator("uomId", 2));
-        kititemBlock.addValidator(new NotNullValidator("masRecKey", 2));
+        addNotNullValidators(kititemBlock,
+                "kitStkId", "name", "uomQty", "stkQty", "uomId", "masRecKey");
         // Uniqueness includes masRecKey. For example, stock A with the same attributes may appear
         // in two different kits but only once within one kit.
         kititemBlock.addValidator(new UniqueDatabaseValidator(Kititem.class, new String[]{"masRecKey", "stkId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5"}, 1));
@@ -347,14 +353,9 @@
         kititemBlock.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
         kititemBlock.registerLOVBean("skuId", LOVBeanMarks.SKUMAS());
         // Read-only on items: the kit stock id, attribute ids, uomId and masRecKey.
-        kititemBlock.registerReadOnlyFieldName("kitStkId");
-        kititemBlock.registerReadOnlyFieldName("stkattr1Id");
-        kititemBlock.registerReadOnlyFieldName("stkattr2Id");
-        kititemBlock.registerReadOnlyFieldName("stkattr3Id");
-        kititemBlock.registerReadOnlyFieldName("stkattr4Id");
-        kititemBlock.registerReadOnlyFieldName("stkattr5Id");
-        kititemBlock.registerReadOnlyFieldName("uomId");
-        kititemBlock.registerReadOnlyFieldName("masRecKey");
+        registerReadOnlyFieldNames(kititemBlock, "kitStkId",
+                "stkattr1Id", "stkattr2Id", "stkattr3Id", "stkattr4Id", "stkattr5Id",
+                "uomId", "masRecKey");
         // Same settings as on the header: "Y" for DISABLEUOMRATIO locks uomRatio, and "Y" for
         // DISABLESTKQTY locks stkQty.
         String disableUomRatio = EpbCommonQueryUtility.getSetting("DISABLEUOMRATIO");
